ViewPagerIconsLayout always shows a dot for every page. With a long pager, the row of dots can grow wider than the screen, and the dot of the current page may end up where nobody sees it.

Let screens call `setMaxVisibleDots(Int)` to limit how many dots show at once. The visible dots should move along with the selected page, the current dot must always stay in view, and it should be apparent when more pages exist on either side. The limit should work before or after attaching. Screens that set no limit must look as they do today.

The indicator keeps an array, `dotViews`, whose index is the page number. `setCurrentPageIndicators` loops over all its indices and gives each entry either `activeDotRes` or `inactiveDotRes`. The image is the only thing that changes when the page changes. No dot is ever hidden there, so the length of the row depends only on the number of pages.

That is fine for four or five pages, but it does not scale. The class extends `LinearLayout`, which neither wraps nor scrolls its children. Once the dots need more width than the parent grants, the last ones are squeezed or fall outside the visible area. If the selected page is one of those, the indicator fails at its one job. The page count can depend on data: `BasePagingPresentableView` passes `adapter.getItems().size()`, so a layout that looks right with few items can overflow with many.

The need is therefore a window over the dots: a fixed number of them is visible, and the window moves when the selection would leave it. The KDoc of `attachToViewPager` already speaks of icons that "will scroll according to the number of views", so a moving row fits what the class claims to offer.

I make the limit opt-in through `setMaxVisibleDots`. A default limit would change every screen that already uses this view, and I cannot tell which of them rely on seeing all dots. With the initial value `NO_DOT_LIMIT`, which is zero, `isLimited` is false, so every dot is set to `VISIBLE` at a scale of 1. A freshly created `ImageView` already has both values, so nothing looks different for those screens.

One alternative is to create only as many dots as fit and map pages onto them. That would break the rule that the array index equals the page number, on which `setCurrentPageIndicators` relies, and it would force new image assignments at every shift. Another is to wrap the row in a scrolling container, but then the size and the view hierarchy of this layout change for everybody. Keeping one view per page and setting the ones outside the window to `GONE` is simpler: `LinearLayout` skips such children when it measures, so the row has the width of the window.

The window position is state, not a pure function of the page. If I always centred the current dot, the row would shift on nearly every swipe and the active dot would seem to stand still. Instead, `firstVisibleDot` remembers where the window starts, and `findFirstVisibleDot` moves it only as far as needed to keep the current dot and its direct neighbours in view. Two bounds express that: the start may not be lower than `currentPage - windowSize + 2`, and not higher than `currentPage - 1`. A second clamp to the range from 0 to `pageCount - windowSize` handles the two ends of the pager, where one neighbour does not exist.

Take ten pages, a limit of five and a pager that starts on page 0. Under the present lines all ten dots are shown, and selecting page 4 only swaps images. With the window, dots 0 to 4 are visible at first. Selecting page 3 gives a lower bound of 0, so the window stays. Selecting page 4 gives a lower bound of 1, so the window becomes 1 to 5. Going back to page 3 leaves it at 1 to 5, because the upper bound is then 2 and the start is already below it. Selecting page 9 asks for a start of 6, which the second clamp reduces to 5, so dots 5 to 9 are visible.

Attaching directly at page 7 of those ten pages must work as well, because callers pass a current page. `setupDots` knows the corrected page in `newCurrentPage`, so I call `updateDotWindow` there once `dotViews` is assigned. From a start of 0 the lower bound is 4, which gives dots 4 to 8. I do not reset `firstVisibleDot` on a new attach: both clamps run again with the new page count, so an old start can never give an invalid window, and a screen that attaches again with the same page keeps its row steady.

A window alone would be misleading, since five equal dots look like a pager with five pages. For that reason the outermost visible dot is drawn smaller when there are hidden pages beyond it. In the window 4 to 8 of ten pages, dots 4 and 8 are both small. In the window 5 to 9 only dot 5 is small, because page 9 is the last one. I use `scaleX` and `scaleY` for this because they do not affect layout, so the row keeps its width while dots change size. The current dot is never the small one: it sits on the edge of the window only at a real end of the pager, where nothing is hidden beyond it.

The two bounds only make sense with at least three dots. With a window of two, the lower bound would be `currentPage` and the upper bound `currentPage - 1`, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. A limit of one or two also leaves no room for a neighbour on each side. So `setMaxVisibleDots` raises such values to three, and zero or a negative value removes the limit. When the limit is not smaller than the number of dots, `findFirstVisibleDot` is not called at all, which keeps a pager with two pages away from those bounds.

A pager can report a position for which there is no dot, if the caller gave a smaller page count than the pager really has. Today `setCurrentPageIndicators` copes with that: no index matches, so every dot becomes inactive. The window must not be stricter, so the page is clamped to `dots.lastIndex` before the position is calculated. With ten dots, a limit of five and position 12, the window shows dots 5 to 9 and none is active, which matches the images set today.

The limit may be set before or after attaching. Before attaching, `dotViews` is null, so `updateDotWindow` records the page and returns, and the later attach applies the limit. After attaching, the setter needs the current page, which this class does not keep anywhere in the lines that react to a selection. I add `selectedPage` and write it only in `updateDotWindow`, which both `setupDots` and `setCurrentPageIndicators` go through. Removing the limit later restores every dot, because the same loop sets visibility and scale for all of them rather than only for those that leave the window.

The documentation has to follow. The class comment and the comment of `attachToViewPager` should mention that the number of dots on screen can be limited, and the setter should spell out how it treats zero, negative values, and one and two. I name the dots by first and last instead of left and right, since the row may be mirrored in right-to-left layouts.

A test should pin down the window for ten pages and a limit of five: dots 0 to 4 for page 0, 1 to 5 after page 4, still 1 to 5 after returning to page 3, and 5 to 9 for page 9, with the edge scales checked in each case. It should also cover a limit set after attaching, a limit of one that behaves as three, a limit equal to the page count, and a position beyond the last dot. The most important check is that without a limit all dots remain visible in full size.

@@ -13,6 +13,8 @@
 /**
  * Show a sequence of dots which identify the currently selected page out of a number of pages.
  * The current page follows the {@code ViewPager} or {@code ViewPager2} it is attached to.
+ * For pagers with many pages, {@link #setMaxVisibleDots} limits the dots shown at once; the visible
+ * dots then move along with the current page.
  */
 @StabilityInferred(parameters = 0)
 class ViewPagerIconsLayout : LinearLayout, ViewPager.OnPageChangeListener {
@@ -26,6 +28,22 @@
     private var activeDotRes = DrawableRes.page_circle_active
 
     private var inactiveDotRes = DrawableRes.page_circle_inactive
+
+    /**
+     * Number of dots shown at once, either NO_DOT_LIMIT or at least MIN_VISIBLE_DOTS.
+     */
+    private var dotLimit = NO_DOT_LIMIT
+
+    /**
+     * Page of the first dot shown. Kept between selections so the dots only move when the current
+     * page would otherwise get too close to the edge.
+     */
+    private var firstVisibleDot = 0
+
+    /**
+     * Last page passed to updateDotWindow, needed when the limit changes while attached.
+     */
+    private var selectedPage = 0
 
     constructor(context: Context) : super(context)
 
@@ -72,6 +90,7 @@
             }
             tmpDotViews[newCurrentPage]?.setImageResource(activeDotRes)
             dotViews = tmpDotViews
+            updateDotWindow(newCurrentPage)
         }
         return newCurrentPage
     }
@@ -88,11 +107,57 @@
                 get(page)?.setImageResource(if (currentPage == page) activeDotRes else inactiveDotRes)
             }
         }
+        updateDotWindow(currentPage)
+    }
+
+    /**
+     * Shows the dots around the current page and hides the others. Without a limit, or when the
+     * limit is not smaller than the number of dots, all dots are shown in full size.
+     */
+    private fun updateDotWindow(currentPage: Int) {
+        selectedPage = currentPage
+        val dots = dotViews ?: return
+        val isLimited = dotLimit in MIN_VISIBLE_DOTS until dots.size
+        val windowSize = if (isLimited) dotLimit else dots.size
+        firstVisibleDot = if (isLimited) {
+            // The pager may have more pages than there are dots.
+            findFirstVisibleDot(currentPage.coerceIn(0, dots.lastIndex), windowSize, dots.size)
+        } else {
+            0
+        }
+        val lastVisibleDot = firstVisibleDot + windowSize - 1
+
+        for (page in dots.indices) {
+            val dotView = dots[page] ?: continue
+            dotView.visibility = if (page in firstVisibleDot..lastVisibleDot) VISIBLE else GONE
+            // A small dot at the edge tells that there are more pages in that direction.
+            val hasHiddenBefore = page == firstVisibleDot && page > 0
+            val hasHiddenAfter = page == lastVisibleDot && page < dots.lastIndex
+            val scale = if (hasHiddenBefore || hasHiddenAfter) EDGE_DOT_SCALE else FULL_DOT_SCALE
+            dotView.scaleX = scale
+            dotView.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the first visible dot only as far as needed to show the current dot and the dots next
+     * to it. Needs a window of at least MIN_VISIBLE_DOTS.
+     */
+    private fun findFirstVisibleDot(currentPage: Int, windowSize: Int, pageCount: Int): Int {
+        // For example, with five visible dots starting at page 0, page 3 keeps the start and
+        // page 4 moves it to 1.
+        val lowestStart = currentPage - windowSize + 2
+        val highestStart = currentPage - 1
+        return firstVisibleDot
+            .coerceIn(lowestStart, highestStart)
+            // The first and the last page have a neighbour on one side only.
+            .coerceIn(0, pageCount - windowSize)
     }
 
     /**
      * Attach to a {@code ViewPager} and set the list of icons that will scroll according to the number of views
-     * available on a given {@code viewPager}
+     * available on a given {@code viewPager}. All icons are shown unless {@link #setMaxVisibleDots}
+     * sets a limit.
      *
      * @param viewPager The {@code ViewPager} to follow
      * @param numberOfPages Total number of pages on a given {@code viewPager}
@@ -175,6 +240,22 @@
     }
 
     /**
+     * Limits how many dots are shown at once. When there are more pages, the visible dots move along
+     * with the current page, and a smaller dot at the edge marks that more pages follow there.
+     * Can be called before or after attaching to a pager.
+     * @param maxVisibleDots Highest number of dots to show. Zero or a negative number removes the
+     * limit. One and two count as three, so the current dot has room for a neighbour on each side.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        dotLimit = if (maxVisibleDots > 0) {
+            maxVisibleDots.coerceAtLeast(MIN_VISIBLE_DOTS)
+        } else {
+            NO_DOT_LIMIT
+        }
+        updateDotWindow(selectedPage)
+    }
+
+    /**
      * Built at construction and shared by every attachToViewPager2 call, so the same callback is
      * removed and re-added each time.
      */
@@ -185,4 +266,23 @@
                 setCurrentPageIndicators(position)
             }
         }
+
+    private companion object {
+        /**
+         * Shows a dot for every page.
+         */
+        private const val NO_DOT_LIMIT = 0
+
+        /**
+         * The current dot and one neighbour on each side.
+         */
+        private const val MIN_VISIBLE_DOTS = 3
+
+        private const val FULL_DOT_SCALE = 1f
+
+        /**
+         * Scale of an outermost visible dot with hidden pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 }
